The ad message test leaves two parse behaviours unchecked. It shows that a singular embedded message seen twice merges, but not that a repeated message seen twice appends. It also writes the response scores only unpacked, so nothing shows that a packed encoding of the same repeated floats parses correctly.

Other encoders may send either form, so both should be covered. The test should also show that re-serializing a packed list still writes one tag per entry. The header comment should describe what the test actually checks.

The test already covers several things. It round-trips an `EventRequest` with two unknown fields appended. It parses an `AdEvent` followed by a second encoding that carries only an `AdType` with a count, and checks that the kind and the count combine. It then builds an `AdResponse` by hand with two float scores written as separate field-3 entries and checks the getters plus a byte-exact round trip.

The header comment says the test checks "how a repeated embedded message merges on parse". The body does something else: the inline comment and the assertion are about a singular embedded message, the `AdType`. Repeated embedded messages behave differently. A second occurrence is appended as a new element, not merged into the first. That is the other half of protobuf's merge rules, and nothing here exercises it, even though the event already carries a repeated `outcomes` list.

For that half, I reuse the pattern already in place: concatenate `event.toByteArray()` with a second event's bytes through `Wire.concat`, then parse with `AdEvent.parser()`. The second event carries a single `AdEventResult` with result `LOADED` and data "second". Today's code never parses this input. After the change, the parsed event must hold two outcomes: the first with data "result", the second with data "second", in that order. The ad unit id "unit-1" from the first encoding must also survive. If the parser wrongly merged repeated entries, the count would be 1 and the data would be overwritten, so both assertions are needed. I reuse `LOADED` rather than guessing another `ResultType` constant. The data bytes alone tell the two entries apart.

The second gap is the encoding of repeated scalars. Protobuf parsers must accept a repeated numeric field in either packed or unpacked form, whichever way the field is declared. The existing comment says the byte match "requires the scores to be written unpacked again". That is only true if the field serializes unpacked, so the response's writer is unpacked, while the reader is only tested on unpacked input. A server could as well send the packed form.

I build a second `Wire` by hand. It has a field-3 tag with wire type length-delimited, a length of 8, and the floats 0.25 and 0.75 without tags. A plain `writeFloat(3, 1.5f)` entry follows it, so a single message mixes both encodings. This uses `writeTag`, `writeUInt32NoTag` and `writeFloatNoTag`. `Wire.out` is probably a `CodedOutputStream`, given the `writeEnum`, `writeByteArray` and `writeFloat` calls already made on it, so those methods sit beside the ones the test uses. The wire type constant comes from `WireFormat`, which needs a new import from the protobuf library the file already depends on. I write the length as the literal 8 because two floats are four bytes each.

Under the new case, `getScoresCount()` must be 3, with 0.25, 0.75 and 1.5 at indices 0, 1 and 2. The packed block appends its two elements, and the later unpacked entry appends a third rather than replacing the list. I also serialize the parsed message and compare it with a `Wire` holding three separate `writeFloat(3, ...)` calls. That pins down that the reader accepts packed input while the writer keeps emitting one tag per entry, which is what the existing byte-exact check already relies on.

I considered changing the main response to send its scores packed. That would break the byte-exact round trip, because output would differ from input, and it would weaken an existing check. A separate small message keeps the original assertion intact and isolates the new behaviour. The packed message sets no other `AdResponse` field. Unset fields should not be written, so its serialized form should contain only the three score entries, which is what the comparison expects.

The header comment changes to match. It now describes the singular merge, the repeated append and the packed scores, instead of calling the `AdType` case a repeated one. No existing assertion is loosened or removed. The new checks sit next to the cases they extend: the append case after the `AdType` merge, the packed case after the response round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ad messages parse back to the exact bytes they came from, including two fields
- * that no message declares. It also checks how a repeated embedded message merges on parse, and
- * that an AdResponse written field by field reads back through its getters.
+ * that no message declares. It also checks how a singular embedded message merges on parse while
+ * a repeated one appends, that an AdResponse written field by field reads back through its
+ * getters, and that repeated scores sent packed read the same as unpacked ones.
  */
 package com.appbrain.proto;
 
@@ -19,6 +20,7 @@
 import com.appbrain.tracking.TargetingProtos.AdTarget;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.WireFormat;
 
 import org.junit.Test;
 
@@ -52,6 +54,16 @@
         assertEquals(AdType.newBuilder().setKind(AdType.Kind.BANNER).setCount(4).build(), merged.getAdType());
         assertEquals(1234L, merged.getTimestamp());
 
+        // A repeated embedded message does not merge: a second outcome is appended after the
+        // first one, and both keep their own data.
+        byte[] extra = AdEvent.newBuilder().addOutcomes(AdEventResult.newBuilder().setResult(ResultType.LOADED)
+                .setData(ByteString.copyFromUtf8("second"))).build().toByteArray();
+        AdEvent appended = (AdEvent) AdEvent.parser().parseFrom(Wire.concat(event.toByteArray(), extra));
+        assertEquals(2, appended.getOutcomesCount());
+        assertEquals(ByteString.copyFromUtf8("result"), appended.getOutcomes(0).getData());
+        assertEquals(ByteString.copyFromUtf8("second"), appended.getOutcomes(1).getData());
+        assertEquals("unit-1", appended.getAdUnitId());
+
         // The server's answer: one network, two scores sent unpacked, a timeout and a locale.
         Wire ad = new Wire();
         // In the nested ad, field 1 is the network enum and field 4 the ad unit id; fields 2 and 3
@@ -80,5 +92,25 @@
         // The exact byte match requires the scores to be written unpacked again and the unknown
         // fields after them.
         assertArrayEquals(bytes, answer.toByteArray());
+
+        // Parsers accept a repeated scalar in packed form too, even mixed with unpacked entries:
+        // two floats packed into one length-delimited field 3, then a third sent on its own.
+        Wire packed = new Wire();
+        packed.out.writeTag(3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        packed.out.writeUInt32NoTag(8);
+        packed.out.writeFloatNoTag(0.25f);
+        packed.out.writeFloatNoTag(0.75f);
+        packed.out.writeFloat(3, 1.5f);
+        AdResponse packedAnswer = AdResponse.parseFrom(packed.toByteArray());
+        assertEquals(3, packedAnswer.getScoresCount());
+        assertEquals(0.25f, packedAnswer.getScores(0), 0f);
+        assertEquals(0.75f, packedAnswer.getScores(1), 0f);
+        assertEquals(1.5f, packedAnswer.getScores(2), 0f);
+        // Written back, all three come out unpacked, one tag per entry.
+        Wire unpacked = new Wire();
+        unpacked.out.writeFloat(3, 0.25f);
+        unpacked.out.writeFloat(3, 0.75f);
+        unpacked.out.writeFloat(3, 1.5f);
+        assertArrayEquals(unpacked.toByteArray(), packedAnswer.toByteArray());
     }
 }
